Attaching photo proof only works when the camera opens and the worker takes a picture. If no app on the device can handle the capture request, the remove-item screen crashes, and the worker loses the reason and comment already entered. If the worker backs out of the camera, the file reserved for the photo is never cleaned up.

A failed launch should show the existing retry message and keep the screen open. A capture that yields no photo should leave no file behind, even if the screen was recreated while the camera was in front. Successful captures must attach exactly as they do now.

The capture path in this activity only deals with success. `openCamera` passes the target path to `presenter.saveCurrentPhotoInfo` and then calls `startActivityForResult(takePictureIntent, CAMERA_REQUEST)` with nothing around it. `onActivityResult` has one branch, for `RESULT_OK` together with `CAMERA_REQUEST`, and that branch calls `presenter.attachPhoto()`. Every other outcome falls through without any handling.

The first gap is a crash. The capture intent is implicit, so Android throws `ActivityNotFoundException` from `startActivityForResult` when no enabled app accepts it, for example on a managed device whose camera app is disabled. Nothing catches the exception here. The retry toast in the `?: kotlin.run` branch does not help, because it only runs when the left-hand side is null, and an exception never gets that far. The second gap is the target file. The helper that supplies it probably creates it on disk, and a camera app may also have written to it before the worker cancels. The activity never deletes it, so each abandoned attempt can leave one more file behind.

For the launch I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a camera app exists, unless the manifest declares the query, and I would have to check that separately. The exception reports what really happened at launch. The catch branch shows `R.string.try_again`, which the neighbouring branch already uses, so no new text is needed. I call `makeToast` first and `discardPendingPhoto` last, because the `try` is the value of the `let` lambda. `discardPendingPhoto` returns `Unit`, which is not null, so the `?: kotlin.run` branch cannot run as well and show a second toast.

To delete the file, the activity has to know its path. The presenter holds that path, but I only know calls that store it or attach the photo, and widening the presenter's interface for a cleanup seems excessive. A nullable `pendingPhotoPath` in the activity is enough: it is set just before the launch and cleared once the outcome is known. A plain field would not be reliable, though. The camera app is in front, so a rotation or memory pressure can destroy this activity before the result arrives, and the new instance would start with null. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityResult` is delivered.

Suppose the target is `/photos/a.jpg` and the worker presses back, so the result is `RESULT_CANCELED` with request code 666. Today the combined condition is false and `a.jpg` stays wherever it was created. With the new branch, `discardPendingPhoto` deletes `a.jpg` and resets the field to null. If the same capture returns `RESULT_OK`, the field is cleared first and `presenter.attachPhoto()` runs as before, so the file stays in place. If no app accepts the intent, today's result is an uncaught exception; the new result is a toast, a deleted file and an open screen.

Clearing the field on success matters because a later cancelled result must never delete a photo that is already attached. With null in the field, `discardPendingPhoto` does nothing. `File.delete()` returns false for a missing file instead of throwing, so it is harmless if the file was never created. The one assumption to check is that the helper gives each capture its own file name. If it reused a name, a cancelled second attempt would remove the first photo, although a successful second attempt would already overwrite it.

After a cancel or a failed launch the presenter still holds the path of the deleted file. That is acceptable, because in this activity `attachPhoto` follows only a `RESULT_OK`, and `openCamera` stores a fresh path before each launch. Other request codes are still ignored. `WorkerActivity` and `ScanerForReplaceItemActivity` only go through `buildIntent`, whose arguments do not change, and the new state key is private.

A test should pin down four cases: a cancelled capture deletes the file and does not call `attachPhoto`; a successful one calls it once and keeps the file; a cancel delivered after recreation still deletes the file; and a launch that throws `ActivityNotFoundException` leaves the activity unfinished with the file gone.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,9 +66,12 @@
     private lateinit var clProgress: ConstraintLayout
     private lateinit var btnRemoveProduct: Button
 
+    // Target file of the capture in progress, or null when no capture is awaiting its result.
+    private var pendingPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
         setContentView(R.layout.activity_remove_item)
         initView()
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
@@ -106,12 +110,29 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the camera is in front, before the result arrives.
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled capture attaches nothing. data is not read because the camera writes to the
-        // file passed as EXTRA_OUTPUT, whose path the presenter already holds.
-        if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST) {
-            presenter.attachPhoto()
-        }
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                // data is not read because the camera writes to the file passed as EXTRA_OUTPUT,
+                // whose path the presenter already holds.
+                pendingPhotoPath = null
+                presenter.attachPhoto()
+            } else {
+                // A cancelled capture attaches nothing, so its target file is not needed.
+                discardPendingPhoto()
+            }
+        }
+    }
+
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let { File(it).delete() }
+        pendingPhotoPath = null
     }
 
     override fun showLoading() {
@@ -208,8 +229,16 @@
             // The path is saved before the camera starts so that attachPhoto can find the photo.
             // The empty fallback is never reached because a non-null photoUri implies a non-null
             // photoFile.
-            presenter.saveCurrentPhotoInfo(photoFile?.absolutePath ?: "")
-            startActivityForResult(takePictureIntent, CAMERA_REQUEST)
+            val photoPath = photoFile?.absolutePath ?: ""
+            presenter.saveCurrentPhotoInfo(photoPath)
+            pendingPhotoPath = photoPath
+            try {
+                startActivityForResult(takePictureIntent, CAMERA_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the capture, so no result will arrive.
+                makeToast(this, getString(R.string.try_again))
+                discardPendingPhoto()
+            }
         } ?: kotlin.run {
             makeToast(this, getString(R.string.try_again))
         }
@@ -241,6 +270,7 @@
         val CAMERA_REQUEST = 666
         val IS_REMOVING_SUCCESFULL = "IS_REMOVING_SUCCESFULL"
         val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private val STATE_PENDING_PHOTO_PATH = "STATE_PENDING_PHOTO_PATH"
 
         /**
          * Builds the launch intent with the order id that onCreate reads back under
